Cancel reasons carry two on/off values, isEnterReason and isEnterLiveChat, and the screens only act on the value 1. Any other number, such as 2 or -1, is accepted silently and behaves like "off", so a missing reason box or Live Chat prompt leaves nothing to investigate. Please make a value other than 0 or 1 show up in the device log as a warning that says which value is wrong, which cancel reason it belongs to, and whether it was set directly or restored from a parcel. Stored values and screen behaviour must stay as they are.

The two flags on a cancel reason are plain ints. setIsEnterReason and setIsEnterLiveChat assign whatever they are given, and the Parcel constructor assigns whatever readInt returns. None of these paths looks at the value. Yet the flags really have two meanings only: the order cancel dialog code compares getIsEnterReason() and getIsEnterLiveChat() with 1, so every other number ends up on the "no" side without anyone learning that it was unusual.

Take a reason with id 3 whose isEnterReason arrives as 2. Today the setter stores 2, the comparison with 1 is false, and the user is not asked for a typed reason. From the outside this looks exactly like a reason that was configured with 0. Somebody investigating has no trace telling them whether the data was odd or the dialog logic was wrong, and that is the gap I want to close.

I want one private check that both setters and the constructor share. It compares the value with 0 and 1 and calls Log.w only when it is neither. For the example, with a null name, the line reads "Unexpected isEnterReason=2 from setter, expected 0 or 1; reasonId=3, reasonName=null". With 0 or 1 nothing is written, so normal traffic adds no noise. The stored value is still 2 and the getter still returns 2, so the dialog takes the same branch as before.

The tempting alternative is to normalise the value, turning anything other than 1 into 0, or to throw. I reject both. Normalising would hide the evidence from later readers and change what the getter returns, and throwing would turn a harmless oddity into a crash in the middle of cancelling an order. Checking in the getters is also possible, but they can be called repeatedly for the same reason and would repeat the warning, while an assignment happens once per value.

The origin in the message matters because the two sources point at different causes. A bad value from a setter most likely came with the data the model was filled from. A bad value from a parcel can be that same number carried along, in which case an earlier setter warning should exist. If there is none, the more likely explanation is that reading and writing no longer agree on field order, since a shifted read tends to put strange numbers into these ints. That is why the constructor runs the checks too, and why it does so only after the last read: the id and name are then already filled in, and no read is moved or added.

The setter path has an ordering subtlety. The message uses the id and name held at that moment, so a caller that sets a flag first would log id 0 and a null name. The mapper that fills these models sets the id and the name before either flag, so its warnings identify the reason properly. I accept the weaker message for any other order, because delaying the check would need some notion of a finished object that this model does not have. A flag that is never set stays at 0 and logs nothing.

The tag is the class name, which at 22 characters stays inside the 23-character limit that older Android versions place on log tags. Of the reason's own fields, the log text holds only the id, the name and the flag. I leave the confirmation message out, because the mapper sets it after isEnterReason, so printing it there would show null and mislead. One side effect to keep in mind is that a plain JVM unit test feeding a bad flag now reaches android.util.Log, which needs Robolectric or default return values for Android stubs.

A test should pin both sides. Setting 0 and 1 on each flag logs nothing. Setting 2 and -1 logs one warning naming the right flag, and the getter returns the same number afterwards. A parcel holding isEnterReason 2 and isEnterLiveChat 0 should produce exactly one warning, marked as coming from the parcel, and if both flags are bad there should be two.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 
@@ -17,6 +18,16 @@
  * Cancel Reason Entity Model
  */
 public class OrderCancelReasonModel extends BaseParcelableModel implements Parcelable {
+
+    private static final String TAG = "OrderCancelReasonModel";
+
+    /**Where a logged flag value came from: a setter call or a parcel read**/
+    private static final String ORIGIN_SETTER = "setter";
+    private static final String ORIGIN_PARCEL = "parcel";
+
+    /**The two values expected for isEnterReason and isEnterLiveChat**/
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
 
     /**
      * OrderCancelReasonListModel passes this CREATOR to createTypedArrayList, so each list element
@@ -58,6 +69,10 @@
         isEnterReason = in.readInt();
         confirmMessage = in.readString();
         isEnterLiveChat = in.readInt();
+        // Checked only after the last read, so that the id and name are there for the log. A bad
+        // flag here without an earlier setter warning hints at a read/write order mismatch.
+        warnOnUnexpectedFlag(ORIGIN_PARCEL, "isEnterReason", isEnterReason);
+        warnOnUnexpectedFlag(ORIGIN_PARCEL, "isEnterLiveChat", isEnterLiveChat);
     }
 
     /**
@@ -83,8 +98,13 @@
         return isEnterReason;
     }
 
+    /**
+     * Any value is stored as is; one other than 0 or 1 is also logged. Set the id and name first,
+     * so that the warning can tell which reason it is about.
+     */
     public void setIsEnterReason(int isEnterReason) {
         this.isEnterReason = isEnterReason;
+        warnOnUnexpectedFlag(ORIGIN_SETTER, "isEnterReason", isEnterReason);
     }
 
     public String getConfirmMessage() {
@@ -99,8 +119,25 @@
         return isEnterLiveChat;
     }
 
+    /**
+     * Any value is stored as is; one other than 0 or 1 is also logged, as in setIsEnterReason.
+     */
     public void setIsEnterLiveChat(int isEnterLiveChat) {
         this.isEnterLiveChat = isEnterLiveChat;
+        warnOnUnexpectedFlag(ORIGIN_SETTER, "isEnterLiveChat", isEnterLiveChat);
+    }
+
+    /**
+     * Logs a flag that is neither 0 nor 1. Callers compare the flags with 1, so such a value
+     * would otherwise pass for "no" without a trace. The value itself is not changed.
+     */
+    private void warnOnUnexpectedFlag(String origin, String flagName, int value) {
+        if (value == FLAG_NO || value == FLAG_YES) {
+            return;
+        }
+        Log.w(TAG, "Unexpected " + flagName + "=" + value + " from " + origin
+                + ", expected " + FLAG_NO + " or " + FLAG_YES
+                + "; reasonId=" + reasonId + ", reasonName=" + reasonName);
     }
 
     @Override
